The QR code on the share card can only be scanned at the size the card gives it, and its light modules are transparent, so whatever lies behind the image shows through them. Holding the phone out for a friend to scan is therefore awkward, especially over a dark background. Let the viewer tap the QR code to see it large, black on plain white, filling most of the screen, and tap again or press back to return. It must carry the same link as the code on the card. The card and its shared snapshot should look as they do now.

The QR image is built inside handleData, once the share-config response arrives. The code joins data.link with the id of curItem, encodes the result at UiUtils.dpToPx(200f) on each side, and hands the bitmap to binding.fourthImage. Nothing else happens to that view in this callback, and the link is a local variable that is gone when the callback returns. A tap on the code therefore has nothing to act on, even if a listener were attached.

The second half of the need lies in the pixel loop. Dark modules get qrColor, but light modules get 0, which is fully transparent. That suits a card whose backgrounds change, because the code blends into it. It is less good for scanning, since the contrast then depends on what is behind the image. An enlarged view should not inherit that dependency, so it needs its own opaque light colour.

The simplest idea is to take the bitmap already on the card and stretch it in a bigger ImageView over white. I decide against it because the bitmap has a fixed size of 200 dp, and scaling it up would soften the edges between modules, which are exactly what a scanner looks for. Encoding again at the target size gives sharp modules and costs one extra pass on a tap, which is a rare action.

Encoding again means that the encoding code must be usable from two places. Today it is written inline in the callback, with its hints, loop and exception handling. I move it into a private function that takes the content, one side length and two colours. The card passes qrColor and Color.TRANSPARENT, and the large view passes Color.BLACK and Color.WHITE. Color.TRANSPARENT is 0, so the card's pixels keep the values they have now.

The three hints keep their values: UTF-8, error-correction level M and a margin of 1. The present code wraps each of them in a TextUtils.isEmpty check, but the strings are non-empty constants, so those checks always pass and I can set the hints directly. A WriterException is still printed and still yields a null bitmap, and the card still clears its old image in that case.

The size guard needs one small adjustment. The present condition accepts a side of 0, although Bitmap.createBitmap rejects a zero dimension. For the card this does not matter, because 200 dp is always a positive number of pixels on a real screen. For the large view the side is a screen dimension minus a margin, so a very small window could bring it to 0 or below. The shared function therefore returns null for any side that is not positive.

The large view also has to know what to encode. I keep the link in a field that is written in the same place as the card's bitmap, and only when encoding succeeded. The alternative is to rebuild the link on tap from curItem, but curItem may already be the newly chosen background while the card still shows the code from the previous response. Storing the link next to setImageBitmap means that the two views agree at the moment of the tap.

The null case follows from the same rule. Before the first response arrives the field is null, so a tap does nothing, which is right because this code has not yet put a QR image there. If a later response cannot be encoded, the image is cleared and the field goes back to null. A request that fails without reaching handleData leaves both the old image and the old link in place, and they still match.

For the presentation I use a plain Dialog with a full-screen platform theme and a white FrameLayout that centres the ImageView. A separate activity would need a manifest entry and some way to pass the link, and a new fragment class is more than one picture deserves. The dialog handles the back button by itself, and a click listener on the container closes it on a tap anywhere. White all around also widens the light border beyond the one-module margin.

Take a screen 1080 px wide and 2400 px high, where 40 dp is 120 px and 200 dp is 600 px. Today the only bitmap is 600 by 600, and the module pixel at x 5, y 2 lands at index 1205, holding qrColor or 0. Under the new code the card's bitmap is the same. A tap additionally produces a bitmap whose side is 1080 minus 120, or 960 px. The same coordinates land there at index 1925, holding opaque black or opaque white.

The side is taken from the smaller of the screen width and the display height, so the code still fits in landscape. With the two dimensions swapped, the width is 2400 and the height 1080, and the side is again 960 instead of 2280, which would be cut off at the top and bottom. On rotation the activity is probably recreated, in which case the large view closes and can be opened again once the new QR image has loaded.

Lifetime needs a little care, because a dialog that is still showing when its activity goes away leaks its window. I keep the dialog in a field and dismiss it in onDestroy, beside the existing ChannelHelper.unregister call. A dismiss listener clears the field so that the large bitmap can be released, but only if the field still refers to that same dialog. Without that condition, a late callback from an old dialog could drop the reference to a newer one. A second tap while the dialog is showing is ignored.

Nothing that other code uses changes shape. ShareCallback calls applyBackground, onCall and animateScale, and QRCodeScannerActivity calls launcher.start; all of them keep their signatures. The only thing a viewer notices is that the QR image now responds to a tap. One response that arrives while the large view is open can update the card underneath, and the large view then keeps the link it was opened with, which differs at most until it is closed and tapped again.

A test should check that tapping before a response opens nothing, and that tapping after one shows a dialog whose bitmap decodes to the same text as the card's. It should also check that a light pixel is transparent on the card and opaque white in the large view, which pins down the two colour arguments. Changing the background and tapping again should give the new bid value once the response is in. Finally, destroying the activity with the dialog open should leave no showing window.

@@ -5,17 +5,20 @@
  * card, builds the avatar view and wires the buttons. It then applies either the default
  * background cached by ShareBgSelectorPanel or the result of AppConfigManager.fetchShareConfig.
  * applyBackground recolors the text, requests the share link and encodes it into the QR image,
- * while onCall is routed through PermissionsAspect.
+ * while onCall is routed through PermissionsAspect. Tapping the QR image opens a full-screen view
+ * with the same link, drawn in black on white for easier scanning.
  */
 package com.pelrotia.avatar.profile
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -76,6 +79,15 @@
      * response arrives, not when the request was sent.
      */
     lateinit var curItem: ShareConfigData.ShareHeadBgImage
+    /**
+     * The link encoded in the QR image on the card. It is set together with that image and is null
+     * while there is no QR image.
+     */
+    private var qrLink: String? = null
+    /**
+     * The full-screen QR view while it is open; onDestroy dismisses it.
+     */
+    private var qrDialog: Dialog? = null
 
     companion object launcher {
         private var currentUser: User = ActivityTracker.accountUser
@@ -162,6 +174,11 @@
         binding.secondLayout.addView(maskableLayout, lp)
         binding.secondLayout.requestLayout()
 
+        // Does nothing until the first QR image has been built.
+        binding.fourthImage.setSafeOnClickListener {
+            showLargeQr()
+        }
+
         binding.thirdImage.setSafeOnClickListener {
             // This ShareCallback gets 1 as its second argument; the background panel's gets 2 and
             // the config fetch's gets 0.
@@ -218,6 +235,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        qrDialog?.dismiss()
         ChannelHelper.unregister(this)
     }
 
@@ -245,49 +263,10 @@
                     // arrives.
                     val link = data.link + "&bid=" + curItem.id
                     val qrColor = UiUtils.getColorCompat(com.pelrotia.imageloaderx.R.color.black)
-                    val qrWidth = UiUtils.dpToPx(200f)
-                    val qrHeight = UiUtils.dpToPx(200f)
-                    var qrBitmap: Bitmap? = null
-                    // If this guard fails or encoding throws, qrBitmap stays null and
-                    // setImageBitmap(null) below clears the old QR image.
-                    if (!TextUtils.isEmpty(link) && qrWidth >= 0 && qrHeight >= 0) {
-                        try {
-                            val characterSet = "UTF-8"
-                            val errorCorrection = "M"
-                            val margin = "1"
-                            // The hints ask for UTF-8 text, error-correction level M and a
-                            // one-module quiet zone.
-                            val hints = Hashtable<EncodeHintType, String>()
-                            if (!TextUtils.isEmpty(characterSet)) {
-                                hints[EncodeHintType.CHARACTER_SET] = characterSet
-                            }
-                            if (!TextUtils.isEmpty(errorCorrection)) {
-                                hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
-                            }
-                            if (!TextUtils.isEmpty(margin)) {
-                                hints[EncodeHintType.MARGIN] = margin
-                            }
-                            val bitMatrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints)
-                            val pixels = IntArray(qrWidth * qrHeight)
-                            // Fills a row-major pixel array at index y * qrWidth + x, so with
-                            // qrWidth 600 the module at x 5, y 2 lands at 1205. Dark modules get
-                            // qrColor and light ones get 0, which is fully transparent.
-                            for (y in 0 until qrHeight) {
-                                for (x in 0 until qrWidth) {
-                                    if (bitMatrix.get(x, y)) {
-                                        pixels[y * qrWidth + x] = qrColor
-                                    } else {
-                                        pixels[y * qrWidth + x] = 0
-                                    }
-                                }
-                            }
-                            val created = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
-                            created.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight)
-                            qrBitmap = created
-                        } catch (e: WriterException) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // Light modules stay transparent on the card. If encoding fails, qrBitmap is
+                    // null, the old QR image is cleared and there is nothing to enlarge.
+                    val qrBitmap = encodeQr(link, UiUtils.dpToPx(200f), qrColor, Color.TRANSPARENT)
+                    qrLink = if (qrBitmap != null) link else null
                     binding.fourthImage.setImageBitmap(qrBitmap)
                 }
             })
@@ -309,6 +288,70 @@
     }
 
     /**
+     * Encodes content into a square QR bitmap with sides of size pixels. Returns null when content
+     * is empty, size is not positive or the encoder throws a WriterException.
+     */
+    private fun encodeQr(content: String, size: Int, darkColor: Int, lightColor: Int): Bitmap? {
+        if (TextUtils.isEmpty(content) || size <= 0) {
+            return null
+        }
+        try {
+            // The hints ask for UTF-8 text, error-correction level M and a one-module quiet zone.
+            val hints = Hashtable<EncodeHintType, String>()
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            hints[EncodeHintType.ERROR_CORRECTION] = "M"
+            hints[EncodeHintType.MARGIN] = "1"
+            val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
+            val pixels = IntArray(size * size)
+            // Fills a row-major pixel array at index y * size + x, so with size 600 the module at
+            // x 5, y 2 lands at 1205.
+            for (y in 0 until size) {
+                for (x in 0 until size) {
+                    pixels[y * size + x] = if (bitMatrix.get(x, y)) darkColor else lightColor
+                }
+            }
+            val created = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            created.setPixels(pixels, 0, size, 0, 0, size, size)
+            return created
+        } catch (e: WriterException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Shows the card's current link as a large QR code on a white full-screen dialog. A tap
+     * anywhere or the back button closes it.
+     */
+    private fun showLargeQr() {
+        val link = qrLink ?: return
+        if (qrDialog?.isShowing == true) {
+            return
+        }
+        // The shorter screen side is used, so the code also fits in landscape.
+        val size = minOf(UiUtils.getScreenWidth(), resources.displayMetrics.heightPixels) - UiUtils.dpToPx(40f)
+        // Encoded again at the target size, because scaling up the card's bitmap would blur it.
+        val bitmap = encodeQr(link, size, Color.BLACK, Color.WHITE) ?: return
+        val imageView = ImageView(this)
+        imageView.setImageBitmap(bitmap)
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(imageView, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // A late callback from an old dialog must not drop a newer one.
+            if (qrDialog === dialog) {
+                qrDialog = null
+            }
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Builds a join point from the instance and bgId and looks up the Permissions annotation by
      * reflection on first use. It then hands both to PermissionsAspect.aroundJoinPoint.
      * Int::class.javaObjectType matches the nullable Int parameter, which compiles to
